Filtering the recipient multi-table by name does far more work than it needs to. Each time the header filters are applied, the same filter definitions are read again for every category group, and both the filter text and the recipient's name are converted to lower case for every single comparison. With many recipients, many categories or several filter values, that repeated work adds up while the user waits for the table. Make applying filters cheaper, so the preparation is not repeated per group or per comparison. The rows shown and their order must stay exactly as they are.

The cost sits in `applyFilters` and the helper it calls for every group. `applyFilters` fetches the table's filter set once, which is fine, but it then hands that raw set to `filterItems` inside the loop over group models. `filterItems` therefore starts from the filter definitions each time and builds its own `filterValues` list. Nothing in that list depends on the group, so with ten non-empty categories the same list is built ten times.

The second cost is in the matching. For each filter value, the code walks all the items and calls `containsIgnoreCase`, which lowercases both of its arguments before it searches. So the filter value is lowercased again for every recipient, and every recipient's name is lowercased again for every filter value. The search itself is only an `indexOf`; most of what surrounds it is producing strings that have already been produced a moment earlier.

Take a group of Anna, Bob and Dan with the filter values "AN" and "b". Today that is six comparisons and twelve `toLowerCase` calls. The first value picks Anna and Dan, the second picks Bob, and the result is Anna, Dan, Bob. If I lowercase the two values up front and each of the three names once, it takes five calls, the same six searches run, and the result is still Anna, Dan, Bob. With four such groups the count goes from forty-eight to fourteen, because the two values are prepared once for all groups.

That gives the split I want. One helper, `collectFilterValues`, turns the filter set into a list of lowercase values, and `applyFilters` calls it once before the loop. `filterItems` then takes that list instead of the set, and is left with the part that really belongs to a group. Its two shortcuts stay in the same order: a group without items gets a new empty list, and an empty value list gives back the items list itself, so an unfiltered table still pays for no matching at all.

Inside `filterItems` I build a list of lowercase names in item order, then step through it alongside the items for each filter value. I use a second iterator rather than `get` by index, because `items` is only known as a `List` here and I don't want the speed to depend on which kind it is. The price is one short-lived list of strings per non-empty group. With a single filter value the names were lowercased only once anyway, so the gain there is the filter text and the repeated collecting; with several values the names matter too.

The tempting alternative is to turn the loops around: visit each recipient once, stop at the first value that matches, and need no list of names. Done naively, that changes the order. In the example it would give Anna, Bob, Dan, whereas rows are now ordered by the first value each one matches. Keeping that order would need a separate list of matches per value, joined afterwards, which is more machinery than the saving justifies. I keep the outer loop over values, so the order follows from the structure as it does now.

I can also drop the `matches.contains` test before the add. `matches` is a `LinkedHashSet`, and adding an element that is already present leaves both the set and its order alone, so the test only costs an extra lookup. A recipient matched by both "an" and "da", like Dan, still appears once, at the place the first value gave it.

Once both sides arrive in lower case, `containsIgnoreCase` has no work left beyond the `indexOf`, so it goes away and the search sits directly in the loop. Its comment records that an empty search string matches every name. That remains true, since `indexOf` finds an empty string at position zero, and I move the remark to the description of `filterItems`. That description also has to say that the values must already be lowercase, because a mixed-case value passed in would now silently find too little.

One small difference in timing: values are now lowercased even when every group is empty, where before that case returned without touching them. It would only matter for a null filter value, which the header probably never produces, and which already fails as soon as any group has items. The selection panel only constructs the table and calls `setRecipients`, and neither signature changes, so it needs nothing.

A test should pin down the results rather than the speed. Useful cases are "AN" and "b" on Anna, Bob and Dan giving Anna, Dan, Bob; "an" with "da" giving Dan only once; an empty value keeping everyone; and no filter values returning the full rows. At least two groups should be filtered in one call, to show that the shared values serve each of them.

@@ -87,7 +87,8 @@
 		if (recipientTable == null)
 			return;
 		
-		Set filters = recipientTable.getColumnFilterValues();
+		// The filter values are the same for every group, so they are prepared only once.
+		List filterValues = collectFilterValues(recipientTable.getColumnFilterValues());
 
 		List nonMasterModels = ((RecipientMultiTableModel) getModel()).getInnerModelList();
 
@@ -98,7 +99,7 @@
 			// both narrowing and widening a filter work.
 			List items = ((RecipientListModel) groupModel.getRecipientTableModel().getModel()).getItems();
 			
-			List filteredItems = filterItems(items, filters);
+			List filteredItems = filterItems(items, filterValues);
 			groupModel.getRecipientTableModel().setRows(filteredItems);
 		}
 		
@@ -126,16 +127,11 @@
 	}
 	
     /**
-     * Returns a new empty list when there are no items, and the given list itself when there are
-     * no user-ID filter values. Otherwise it keeps each item whose name contains any of the
-     * values, ignoring case. For example, the value "an" on Anna, Bob and Dan gives Anna and Dan.
-     * With several values, matches are ordered by the first value each one matched.
+     * Returns the values of the user-ID column's filters in lower case, in the order the filters
+     * give them. The list is empty when there are no such values.
      */
-    private static List filterItems(List items, Set filters)
+    private static List collectFilterValues(Set filters)
     {
-        if (items.isEmpty())
-            return Lists.newArrayList();
-
         List filterValues = Lists.newArrayList();
         for (Iterator i = filters.iterator(); i.hasNext();)
         {
@@ -145,8 +141,23 @@
             	continue;
             List values = filterDef.getFilterValues();
             for (Iterator v = values.iterator(); v.hasNext();)
-                filterValues.add(v.next());
+                filterValues.add(((String) v.next()).toLowerCase());
         }
+
+        return filterValues;
+    }
+
+    /**
+     * Returns a new empty list when there are no items, and the given list itself when there are
+     * no filter values. Otherwise it keeps each item whose name contains any of the values,
+     * ignoring the case of the name; the values must already be in lower case. For example, the
+     * value "an" on Anna, Bob and Dan gives Anna and Dan, and an empty value matches every name.
+     * With several values, matches are ordered by the first value each one matched.
+     */
+    private static List filterItems(List items, List filterValues)
+    {
+        if (items.isEmpty())
+            return Lists.newArrayList();
 
         if (filterValues.isEmpty())
             return items;
@@ -156,14 +167,20 @@
         // HashSet to ensure the order is maintained as it relates to the original List.
         Set matches = new LinkedHashSet();
 
+        // Lowercase each name once, in item order, rather than once per filter value.
+        List names = Lists.newArrayList();
+        for (Iterator i = items.iterator(); i.hasNext();)
+            names.add(((Recipient) i.next()).getName().toLowerCase());
+
         for (Iterator filter = filterValues.iterator(); filter.hasNext();)
         {
             String searchString = (String) filter.next();
+            Iterator name = names.iterator();
 
             for (Iterator j = items.iterator(); j.hasNext();)
             {
                 Recipient userId = (Recipient) j.next();
-                if (containsIgnoreCase(searchString, userId.getName()) && !matches.contains(userId))
+                if (((String) name.next()).indexOf(searchString) != -1)
                     matches.add(userId);
             }
         }
@@ -171,17 +188,6 @@
         return Lists.newArrayList(matches);
     }
     
-    /**
-     * Both strings are lowercased, so "AN" is found in "Dan"; an empty search string matches every
-     * name.
-     */
-    private static boolean containsIgnoreCase(String containedStr, String baseStr)
-    {
-        baseStr = baseStr.toLowerCase();
-        containedStr = containedStr.toLowerCase();
-        return (baseStr.indexOf(containedStr) != -1);
-    }
-
 	@Override
 	protected void applyFilterValues(GenericTable generalTable)
 	{
